Some values in an update row are used as numbers or keywords, but they are read back exactly as they arrived. If the server or the local table supplies " 7" or "12\n" for the ayah count or surah number, Integer.parseInt throws where the update is applied. An update type such as "Audio " also fails the "audio" comparison, so the update is silently skipped.

The id, surah, ayah, total-ayah and update-type values should come back without surrounding whitespace. This must hold whether they were set through a setter or written straight into the public field. Values saved through the getters should be trimmed the same way.

Update carries one row of the Updates table with every column held as a String. That includes columns that are really numbers: id, surahId, ayahId and totalAyah. The getters return the field unchanged. The comment above the fields says plainly that a number has to be parsed where it is used, and gives Integer.parseInt(getSurahId()) as the example. The code that applies an update does exactly that: it parses getSurahId() and getTotalAyah(), and it branches on getUpdateType().equalsIgnoreCase("audio").

The weakness is that nothing between the source of the text and those parse calls removes padding. Integer.parseInt accepts an optional sign and digits and nothing else, so " 7" or "7\r\n" throws NumberFormatException. equalsIgnoreCase ignores case but not whitespace, so "audio " does not match "audio", and the audio branch is skipped with no error at all. The values come from optString on a JSON object, or from cursor.getString on a text column filled from that JSON. Either source can carry stray spaces or line endings, and this class passes them straight on.

Take a row whose JSON has "total_ayah": " 7". optString returns " 7" and setTotalAyah stores it. getTotalAyah returns " 7", and Integer.parseInt(" 7") throws. With the change, getTotalAyah returns "7" and the parse gives 7. Now take "update_type": "Audio\n". Today getUpdateType returns "Audio\n" and equalsIgnoreCase("audio") is false. After the change it returns "Audio", the comparison is true, and the audio branch runs.

The obvious place to normalise would be the setters, since every caller I know of fills the object through them. The class comment, however, points out that the fields are public "so code can set them without the setters." Trimming only in the setters would leave every direct field write untrimmed. Those values would then reach the parse calls through the getters unchanged. The getters are the path that both the applying code and insertUpdates read through, so normalising there covers both ways of writing. Reading a field directly, for example u.totalAyah, still gives the raw text. That stays true, and the comments will say so.

I could instead make the fields private and force every write through the setters. Other code may assign them directly, though, and that name-level contract has to stay. Changing the field types to int would alter what insertUpdates writes and what the getters return. That would break the caller lines that pass the getter result to Integer.parseInt and setFileName-style setters expecting text. Keeping String everywhere and only trimming is the smallest change that removes the failure.

Which getters to trim follows from how the values are used. id, surahId, ayahId and totalAyah are numeric text that is parsed, or at least may be. updateType is compared as a keyword. Those five get trimmed. The others stay untouched: language, date, qariId, qariLink, fileName, qariName and updateVersion. They are display text, names, links or keys that are handed on as they are, and I have no grounds here to claim their surrounding whitespace is noise. Trimming a file name or a link could change its meaning, so I leave those alone.

The trimming goes into one private static helper that returns null for null and value.trim() otherwise. Null has to stay null. The getters return null today for a row where the setter was never called, and turning that into an empty string would change what insertUpdates stores for a missing column. Integer.parseInt(null) already throws NumberFormatException, and that behaviour is kept. An empty string stays empty, so parsing it still fails as before; the change does not invent a default number.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely padding from JSON or text columns. It does not remove a non-breaking space, and I am not reaching for anything that does. Padding of that kind would be unusual in numeric columns and is better left visible. Whitespace inside a value, such as "1 2", is not touched, so it still fails to parse. That is right, because it is not a number. Text like "null" passes through unchanged.

Since insertUpdates writes each getter to the matching column, the five trimmed columns will now be stored trimmed. That is a change a caller can notice, and I want the task to state it. It does not alter the column layout or the type of what is stored. It is still text in the same positions, and reading those rows back yields the same values the getters would give anyway. Rows saved before this change still hold their padding, but they pass through the same getters on the way out and are cleaned at that point.

Two comments become incomplete and need mending. The class header says the fields can be set without the setters. It should now add that the trimmed getters read a directly written value the same way as one passed to a setter, while the field itself keeps the raw text. The comment above the fields says parsing throws on null or non-numeric text. That stays true, but it should say that surrounding whitespace on these columns no longer counts as non-numeric when read through the getters. Each trimmed getter also gets a short note on why it trims, so nobody later "simplifies" it back to a bare field return.

The setters and the untouched getters keep their exact behaviour. The caller lines that fill the object through setId, setAyahId, setSurahId, setTotalAyah and the rest compile and behave as before. The applying code still receives a String from each getter, now without padding. Its null handling is unchanged: if getUpdateType() is null, the equalsIgnoreCase call in the caller still throws as it does today, because the helper passes null through.

A test should pin down several cases. A totalAyah of " 7" set through the setter reads back as "7". The same value assigned to the public field reads back as "7" through the getter, while the field still holds " 7". getUpdateType returns "Audio" for "Audio\n". A null surahId stays null and an empty one stays empty. qariLink and fileName with surrounding spaces come back unchanged.

@@ -2,7 +2,10 @@
  * Carries one Updates row with every column as a String, numeric ones such as id and totalAyah
  * included. insertUpdates writes each getter to the column of the same meaning, and getUpdates and
  * getLatestUpdate fill it back by column position. The fields are public as well as reachable
- * through accessors, so code can set them without the setters.
+ * through accessors, so code can set them without the setters. The getters of the columns that
+ * are parsed or compared (id, surahId, ayahId, totalAyah and updateType) trim surrounding
+ * whitespace, so a value written straight into a field reads back the same way as one passed to a
+ * setter. Reading such a field directly still gives the raw text.
  */
 package app.model;
 
@@ -11,7 +14,8 @@
     /**
      * Values stay text; a number has to be parsed where it is used. For example,
      * Integer.parseInt(getSurahId()) gives the surah number and throws on null or non-numeric
-     * text.
+     * text. Surrounding whitespace on id, surahId, ayahId, totalAyah and updateType is removed by
+     * their getters, so padding such as " 7" or "7\r\n" does not make a number unparseable.
      */
     public String id;
     public String surahId;
@@ -26,8 +30,12 @@
     public String totalAyah;
     public String qariName;
 
+    /**
+     * Returns the ayah number as text without surrounding whitespace, so it can be parsed
+     * directly; null stays null.
+     */
     public String getAyahId() {
-        return ayahId;
+        return trimmed(ayahId);
     }
 
     public String getDate() {
@@ -38,8 +46,12 @@
         return fileName;
     }
 
+    /**
+     * Returns the row id as text without surrounding whitespace, so it can be parsed directly;
+     * null stays null.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getLanguage() {
@@ -58,16 +70,28 @@
         return qariName;
     }
 
+    /**
+     * Returns the surah number as text without surrounding whitespace, so it can be parsed
+     * directly; null stays null.
+     */
     public String getSurahId() {
-        return surahId;
+        return trimmed(surahId);
     }
 
+    /**
+     * Returns the ayah count as text without surrounding whitespace, so it can be parsed
+     * directly; null stays null.
+     */
     public String getTotalAyah() {
-        return totalAyah;
+        return trimmed(totalAyah);
     }
 
+    /**
+     * Returns the update type without surrounding whitespace, so a comparison such as
+     * equalsIgnoreCase("audio") matches "Audio " as well; null stays null.
+     */
     public String getUpdateType() {
-        return updateType;
+        return trimmed(updateType);
     }
 
     public String getUpdateVersion() {
@@ -121,4 +145,14 @@
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Text that is parsed as a number or compared as a keyword goes through here, because
+     * Integer.parseInt and equalsIgnoreCase both reject padding that JSON or a table column may
+     * carry.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
